The purchase price, book value, insured value, salvage value, setup cost, useful life and accumulated depreciation of an asset are all stored as whatever Gson produced. A number comes back as a Double, and a quoted value comes back as a String. Any screen that wants to compare, total or format these amounts has to check both forms itself. The weight field has the same problem. The asset record should offer each of these values as a number, whichever form the reply used. The existing text getters should behave exactly as they do today.

Every field in this model is declared as Object. The comment above GhaymatKharid says outright that an amount arrives as a Double when the reply sends a number and as a String when it sends quoted text, "so callers must handle both". The getters other than getId return the raw value, or "" when the field is null. A caller gets an Object that may be a Double, a String or the empty string, and it has no help in turning that into a number. Apart from a null check on getId(), the program today only ever does getX().toString() followed by a byte re-encoding for display. Any arithmetic or numeric formatting would need its own instanceof checks at every call site.

The gap is the model's own concern. It knows the two shapes Gson produces for these keys, so it is the right place to read them as one type. I want a numeric reading next to each amount getter: GhaymatKharid, ArzeshDaftari, ArzeshBimei, GhaymatEsghat, HazineRahandazi, OmrMofid and EstehlakAnbashte. Vazn also needs one, because its field comment already points out that a numeric weight prints as 12.0. The new getters are named after the existing ones with an AsNumber suffix. They return Double, and they return null when there is nothing numeric to give.

I am not changing the existing getters or the field types. The display code calls toString() on getGhaymatKharid(), getOmrMofid() and the rest, then round-trips the bytes through ISO-8859-1 and UTF-8. Changing the return types would break that. Changing the field types to Double would make Gson reject a reply whose amount is quoted text that is not a number. The Object fields avoid that rejection and keep the deserialisation tolerant. The new methods only read the fields, so the JSON shape and the stored values are untouched. The helper is a private static method, and the class gains no fields, so serialising an instance writes the same keys as before.

The conversion lives in one private static helper, toNumber, at the end of the class. It accepts any Number and takes its doubleValue. For a String it trims the text, returns null when it is empty, and otherwise parses it with Double.valueOf, mapping a NumberFormatException to null. Anything else returns null, and that includes a null field or a map that a nested object would produce. The new getters pass the field itself rather than the result of the text getter. The text getter already turns null into "", and both paths end in null anyway, but reading the field keeps the intent plain.

Take the reply "GhaymatKharid": 1500000. Today getGhaymatKharid() returns the Double 1500000.0 and its toString() is "1500000.0". With the new lines that getter is unchanged, and getGhaymatKharidAsNumber() returns 1500000.0 as a Double. If the reply is "GhaymatKharid": "1500000" instead, the old getter returns the String "1500000". The new one still returns 1500000.0, so callers see one type for both forms. With "OmrMofid": " 5 ", getOmrMofid() keeps returning " 5 " and getOmrMofidAsNumber() returns 5.0.

There are edge cases. A missing key or an explicit null gives "" from the text getter and null from the numeric getter. The numeric getter deliberately does not return 0, so that "no value" stays distinguishable from a real zero. Text that is not a number, such as "abc", also yields null rather than throwing, because one malformed field should not break a screen that shows the whole record. I do not strip thousands separators or localised digits. I cannot be sure what the server sends, so guessing a format is riskier than reporting null. Double.valueOf accepts "NaN" and "Infinity", and those pass through as such. That is what Java's own parsing gives and seems acceptable.

Beyond the new methods, the comment above the amount fields now says "callers must handle both". That becomes misleading, so I am rewording it to say that the plain getters return the value as it arrived and the AsNumber getters read either form. The Vazn comment stays true as written, because printing getVazn() still gives 12.0. The new getVaznAsNumber() sits right after setVazn, where a reader of that field will find it. The other seven sit together after setEstehlakAnbashte under one shared comment.

A test should deserialise a small reply with a plain Gson and check several cases. An unquoted amount and a quoted amount must both come back as the same Double. A missing key and an explicit null must both give null from the AsNumber getter while the text getter still gives "". Empty or blank text must give null, and text that is not a number must give null without an exception. It should also confirm that getGhaymatKharid().toString() for an unquoted amount is still "1500000.0", so the existing display path is pinned as unchanged.

@@ -60,7 +60,8 @@
     private Object jens;
     /**
      * The amount fields from here to EstehlakAnbashte are also Object; a numeric value arrives as
-     * a Double and a quoted one as a String, so callers must handle both.
+     * a Double and a quoted one as a String. Their plain getters return the value as it arrived,
+     * while the matching AsNumber getters read either form as a Double.
      */
     @SerializedName("GhaymatKharid")
     @Expose
@@ -186,6 +187,14 @@
         this.vazn = vazn;
     }
 
+    /**
+     * Vazn read as a number, whether sent as a number or as quoted text; null when missing,
+     * empty or not a number.
+     */
+    public Double getVaznAsNumber() {
+        return toNumber(vazn);
+    }
+
     public Object getRang() {
         return rang == null ? "" : rang;
     }
@@ -259,6 +268,38 @@
     }
 
     /**
+     * The amount fields read as numbers, whether the reply sent them as numbers or as quoted
+     * text. Each returns null when the field is missing, empty or not a number.
+     */
+    public Double getGhaymatKharidAsNumber() {
+        return toNumber(ghaymatKharid);
+    }
+
+    public Double getArzeshDaftariAsNumber() {
+        return toNumber(arzeshDaftari);
+    }
+
+    public Double getArzeshBimeiAsNumber() {
+        return toNumber(arzeshBimei);
+    }
+
+    public Double getGhaymatEsghatAsNumber() {
+        return toNumber(ghaymatEsghat);
+    }
+
+    public Double getHazineRahandaziAsNumber() {
+        return toNumber(hazineRahandazi);
+    }
+
+    public Double getOmrMofidAsNumber() {
+        return toNumber(omrMofid);
+    }
+
+    public Double getEstehlakAnbashteAsNumber() {
+        return toNumber(estehlakAnbashte);
+    }
+
+    /**
      * VaziatEvlavo, GoroohEvlavo and TabagheEvlavo follow the same null-to-"" rule; a nested
      * object in the reply comes back as a map.
      */
@@ -301,4 +342,26 @@
     public void setDesc(Object desc) {
         this.desc = desc;
     }
+
+    /**
+     * Reads a value that Gson left as a Double or a String as a number. Returns null when the
+     * value is missing, empty or not a number.
+     */
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
